Pull-to-refresh on the comment page breaks when the server answers code 200 but sends `data` as null, or leaves it out. That is a likely answer when there are no comments left. The user then sees the "network request failed, Error: -2" toast and keeps a stale list. Such a response should instead show an empty list and stop the spinner quietly. A `data` value of any other wrong type should still count as an error.

On code 200 the handler assigns `tabs.postData.getJSONArray("data")` to `tabs.postItems` and renders, either at once or through a delayed runnable. `getJSONArray` throws a `JSONException` when the key is missing, and also when it maps to JSON null. Both cases fall into the catch block. That block shows "网络请求失败，请检查网络连接\nError: -2", clears `pendingReset[0]` and stops the spinner, but leaves `postItems` as it was. So a server that means "nothing here" produces a toast blaming the network, and comments that have since disappeared stay on screen. Only a second refresh that happens to return a real array fixes the list.

The fix belongs at the point of reading `data`. I check `tabs.postData.isNull("data")`, which is true both for an absent key and for an explicit null, and assign a fresh empty `JSONArray` in that case. Otherwise I keep the existing `getJSONArray` call. I considered `optJSONArray`, which is shorter. It would also return null for a `data` that is an object or a string, and I would then have to decide whether to blank the list for that clearly broken payload too. With the `isNull` check, such malformed values still throw, still reach the catch block and still get the "-2" toast as today. Only the "no data" case changes. Catching the exception and clearing the list there would be worse, because the same catch also covers a non-JSON body and a missing `code`.

Everything after the assignment stays the same. The elapsed-time check still decides between an immediate `renderPosts()` and a delayed post, and `pendingReset[0]` is cleared and the spinner stopped afterwards in both cases. Non-200 codes never reach this code. The new type needs an import of `org.json.JSONArray`. The header comment says the handler only replaces `postItems` on code 200. That remains true, but I extend it to mention the empty-list case so the behaviour is documented. One thing still has to be checked: `renderPosts()` probably copes with an empty array, since the paging path most likely reaches the end of the data the same way, but I should confirm it draws an empty page rather than indexing into the first element.

Take a body of {"code":200,"data":null}. Today it shows the Error: -2 toast, keeps the old `postItems` and stops the spinner. With the change, `postItems` becomes an empty array and is rendered, after 70 ms if the page animation started 180 ms ago, and the spinner stops with no toast. {"code":200} with no `data` key behaves the same way. {"code":200,"data":{}} still throws inside `getJSONArray` and still shows the Error: -2 toast.

A test should feed the handler these three bodies plus a normal array. It should assert the resulting `postItems` length, whether a toast appears, and that `pendingReset[0]` ends false and the spinner stops in every case.

@@ -2,13 +2,15 @@
  * Handles the response to a pull-to-refresh of the comment page's post list. Unlike the paging
  * handler it touches no skip or loading state: it only replaces postItems on code 200 and renders
  * them, and on every outcome clears pendingReset[0] and stops the refresh spinner so the gesture
- * can be repeated.
+ * can be repeated. A code 200 whose "data" is null or absent empties postItems instead of being
+ * reported as a failure; a "data" of any other non-array type is still treated as an error.
  */
 package com.elridex.lkbunko;
 
 import android.widget.Toast;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,7 +35,13 @@
                 tabs.pendingReset[0] = false;
                 tabs.postRefresh.setRefreshing(false);
             } else {
-                tabs.postItems = tabs.postData.getJSONArray("data");
+                // A 200 with "data" null or missing means there is nothing to show: clear the list
+                // rather than reporting a network error. Any other non-array "data" still throws.
+                if (tabs.postData.isNull("data")) {
+                    tabs.postItems = new JSONArray();
+                } else {
+                    tabs.postItems = tabs.postData.getJSONArray("data");
+                }
                 // Render no earlier than 250 ms after the page animation started
                 long elapsed = System.currentTimeMillis() - tabs.host.lastAnimStart;
                 // With the animation started 180 ms ago, rendering waits another 70 ms; at 250 ms
